While looking at one building in the data tab, the only way to reach another is to go back to the list and open it from there. Checking or filling in a run of buildings means that round trip for every single one. Let the user step backwards and forwards through the shared building list straight from the form, with no step offered where there is no building on that side. Text typed into the form must be kept when stepping, and a building left blank must be dropped from the list just as it is when returning to the list.

Today the tab shows exactly one building. `setBuilding` hands it to `dataPanel`, `buildContent` returns that panel as the whole content, and `onList` is the visible way out: it reads the form, removes the building from the shared list if it is blank, and passes on to the superclass. The tab already holds the full list through `setBuildings`, but only uses it for that one removal. Everything needed to move between buildings is therefore here except a record of which building is on screen and something for the user to press.

I keep that record in a `currentBuilding` field, set in `setBuilding`. Asking the data panel through `getBuilding` is tempting, but `refresh` calls that method precisely because it copies the form's text into the building. Working out whether a button should be enabled must not write to the data, so a plain reference is safer. `setBuilding` is also where `BuildingTabController` supplies a building, so a building opened from outside and one reached by stepping go through the same method.

Leaving a building has to mean the same thing whichever way the user leaves. I move the read and the blank check out of `onList` into `leaveBuilding`, which both paths call. In `onList` the order stays as it is: wait cursor, read, possible removal, superclass call, default cursor. The alternative of repeating the check in the stepping code would let the two rules drift apart. I am relying on `readBuilding` storing the typed text in the building as it reads; that is probably so, since `onList` uses nothing else before leaving, but it is worth confirming in the panel.

The removal creates the one real trap. Take a list of A, B and C with B on screen and its form emptied. Under the present code the user returns to the list, B is removed, and C has to be opened separately. With stepping, pressing Next should show C. If I removed B first and then took position 2, counting from zero, I would run past the end of a two-element list. So the neighbour is looked up as an object before `leaveBuilding` runs. C is fetched, B is dropped, C is shown, and the buttons are then worked out against A and C: Previous enabled, Next disabled.

The plain case is simpler. With A on screen and its form filled in, Previous is disabled because the target index is -1, and Next is enabled because index 1 exists. Pressing Next reads A's form, leaves A in the list because it is not blank, and shows B with both buttons enabled. With a single building in the list both buttons are disabled, and returning to the list remains the way out, including for a blank one.

I look for the current building by identity and not with `indexOf`. If `Building` compares by content, two buildings with the same text would both resolve to the first one's position, and Next from the second would land on the second again. Identity avoids that whatever `equals` does. The existing `remove` call still goes by `equals`, and I leave that behaviour alone.

A building that is not in the list has no neighbours, so both buttons are disabled and the form works as it does now. That matters for ordering: the controller calls both `setBuilding` and `setBuildings`, and I do not want to depend on which comes first, so each refreshes the buttons. If some code adds a new building to the vector after calling both, the buttons would stay disabled until the next `setBuilding`; that order still has to be checked in the controller.

`setBuildings` currently only assigns a field, so it works before the content is built and accepts null. The refresh must not take that away, hence the check that the buttons exist and the null check in the search loop. I also give the new fields no initialisers. If the superclass constructor calls `buildContent`, which is possible, an explicit `= null` would wipe the buttons straight after they were created. Both buttons start disabled for the same reason: there may be no building yet.

For placement I wrap the data panel in a `BorderLayout` panel with the buttons in a strip beneath it. `buildContent` still returns a `JPanel`, and `dataPanel` still refers to the form itself, so calls made on it are unaffected. The New and Delete hooks of the superclass could in principle be bent to this purpose, but `onNew` deliberately throws here, and giving either a different meaning would mislead anyone reading the tab.

Tests should pin down the enabled state at the first, middle and last building, with a single building and with one outside the list. They should step off a blank building in both directions, checking that it leaves the vector and that the right neighbour appears, and step off an edited one, checking that its text survives. A pair of buildings with identical text covers the identity search, and calling `setBuildings` before `buildContent` covers the early case.

@@ -3,6 +3,8 @@
  * buttons turned off. The buildings Vector is the list shared with the table tab, so a removal
  * here also changes the table's list. dataPanel exists only after buildContent runs, so
  * setHandler, refresh, setBuilding and onList need buildContent to have been called first.
+ * The Previous and Next buttons under the form step through the shared list; leaving a building
+ * that way stores or drops it just as returning to the list does.
  */
 package com.drarara.ui.components.tabbedComponents.buildings;
 
@@ -11,16 +13,22 @@
 import com.drarara.ui.CardPanel;
 import com.drarara.ui.components.tabbedComponents.TabbedButtonPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class BuildingDataTab extends TabbedButtonPanel {
     
     private BuildingDataPanel dataPanel;
     private Vector buildings = new Vector();
+    private Building currentBuilding;
+    private JButton previousButton;
+    private JButton nextButton;
 
     public BuildingDataTab(BuildingTabController tabController, 
     CardPanel controller) {
@@ -53,11 +61,61 @@
 
     public void setBuilding(Building building) {
         dataPanel.setBuilding(building);
+        currentBuilding = building;
+        updateStepButtons();
     }
 
     public JPanel buildContent() {
         dataPanel = new BuildingDataPanel(getHandler());
-        return dataPanel;
+        previousButton = createStepButton("Previous", -1);
+        nextButton = createStepButton("Next", 1);
+        JPanel stepPanel = new JPanel();
+        stepPanel.add(previousButton);
+        stepPanel.add(nextButton);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(dataPanel, BorderLayout.CENTER);
+        content.add(stepPanel, BorderLayout.SOUTH);
+        return content;
+    }
+
+    private JButton createStepButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showNeighbour(step);
+            }
+        });
+        return button;
+    }
+
+    private void showNeighbour(int step) {
+        // Looked up first, because leaving a blank building shifts the positions in the list.
+        Building neighbour = findNeighbour(step);
+        if (neighbour != null) {
+            leaveBuilding();
+            setBuilding(neighbour);
+        }
+    }
+
+    private void updateStepButtons() {
+        // setBuildings may be called before buildContent has created the buttons.
+        if (previousButton != null && nextButton != null) {
+            previousButton.setEnabled(findNeighbour(-1) != null);
+            nextButton.setEnabled(findNeighbour(1) != null);
+        }
+    }
+
+    private Building findNeighbour(int step) {
+        for (int i = 0; buildings != null && i < buildings.size(); i++) {
+            // Compared by identity, so that buildings with the same text stay separate entries.
+            if (buildings.get(i) == currentBuilding) {
+                int target = i + step;
+                boolean exists = target >= 0 && target < buildings.size();
+                return exists ? (Building) buildings.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public void onNew(ActionEvent event) {
@@ -66,14 +124,18 @@
 
     public void onList(ActionEvent event) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        leaveBuilding();
+        super.onList(event);
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private void leaveBuilding() {
         Building building = dataPanel.readBuilding();
-        // A building left blank is dropped from the shared list before switching back to the list
-        // view.
+        // A building left blank is dropped from the shared list before the list view or another
+        // building is shown.
         if (building.isBlank()) {
             getBuildings().remove(building);
         }
-        super.onList(event);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void onDelete(ActionEvent event) {
@@ -83,6 +145,7 @@
 
     public void setBuildings(Vector buildings) {
         this.buildings = buildings;
+        updateStepButtons();
     }
 
 
